A class result that arrives in an unexpected shape crashes the home screen. This happens when the list is empty, when a failed result has no error code, or when no session-now server time was kept. Any of these should end in a sensible dialog instead. A start time that has already passed should not give a negative countdown. Today these cases throw while the user is waiting on a booking.

handleClassResult takes the first entry of the list it is given without looking at the size, so an empty list throws IndexOutOfBoundsException. On success it subtracts nextSession.getNow(), and nextSession is only set in the session-now branch of the server-time result. If a class result is delivered while that field is still null, the method throws a NullPointerException. That can happen after the activity was recreated, or when the broadcast comes from somewhere other than the countdown dialog. The failure branch calls resultData.getErrorCode().equals(...), so a failed result with no error code also throws. The list probably comes from the action receiver's broadcast handling, so these values come from outside and are not ones this class produced itself.

I want every path to end in a dialog, and I want to reuse the ones the method already has. A missing or empty list is treated as a failed booking and gets the existing booking-shortcut dialog. The same goes for a failed result with no error code. Turning the equality check around onto the constant is enough for that case, and every known code still matches as before. For a success without server time, skipping the dialog would leave the user with no answer. Computing a countdown against device time, start time minus System.currentTimeMillis(), is the same fallback the waiting-list path already uses, so it fits the file.

The elapsed-time trick on sessionStartTime only makes sense when the session-now dialog set it. I keep that reassignment, and its comment, inside the branch where nextSession is present. Whichever way the countdown is worked out, I clamp it at zero, so a start time already passed counts down from 0 instead of passing a negative duration to showCountDownAlertDialog. The javadoc on handleClassResult says the list must not be empty and that the method needs the session-now data. The field comment on nextSession says that path must run first. Both become false, so both are rewritten to describe the fallback.

Some examples. A start of 10,000,000, a server now of 9,400,000 and 4,000 ms elapsed still give 596,000 ms. With nextSession null and a device clock at 9,700,000, the same start now gives 300,000 ms where it used to throw. A start of 9,000,000 with the device at 9,700,000 gives 0 instead of -700,000. An empty list used to throw and now shows the waitingListFailedText dialog with the bookSession button. A failed result with a null error code gets that same dialog, where the code now throws.

A test should cover six cases. An empty list and a null list each get the booking shortcut. A null error code on a failed result gets the shortcut and no exception. The "12.13.14.16.22.02" code still gets the already-have-session alert. A success with nextSession unset produces a non-negative, device-time countdown, and the session-now arithmetic stays unchanged when nextSession is set.

@@ -111,8 +111,8 @@
 	 */
 	boolean enterSessionPending;
 	/**
-	 * Server-time result kept from the session-now path; handleClassResult reads its now value, so
-	 * that path must run before a class result is handled.
+	 * Server-time result kept from the session-now path; handleClassResult reads its now value
+	 * when it is set and counts down against device time while it is still null.
 	 */
 	ServerTimeInfo nextSession;
 
@@ -846,23 +846,33 @@
 	}
 
 	/**
-	 * Reads only the first result, so the list must not be empty, and it needs nextSession and
-	 * sessionStartTime from the session-now path. Success counts down from server time less the
-	 * booking delay: a start of 10,000,000, a server now of 9,400,000 and 4,000 ms elapsed give
-	 * 596,000 ms. One error code shows the already-have-session message; any other offers a
-	 * booking shortcut.
+	 * Reads only the first result; a missing or empty list is handled like a failed booking.
+	 * Success counts down from server time less the booking delay when the session-now path has
+	 * run: a start of 10,000,000, a server now of 9,400,000 and 4,000 ms elapsed give 596,000 ms.
+	 * Without that server time the countdown uses device time, and a start already passed counts
+	 * down from 0. One error code shows the already-have-session message; any other, or none,
+	 * offers a booking shortcut.
 	 */
 	final void handleClassResult(ArrayList<ClassResultData> results) {
-		ClassResultData resultData = results.get(0);
-		if (resultData.isSuccess())
+		ClassResultData resultData = (results == null || results.isEmpty()) ? null : results.get(0);
+		if (resultData != null && resultData.isSuccess())
 		{
-			// sessionStartTime changes meaning here, from the time the dialog opened to the
-			// milliseconds elapsed since then.
-			sessionStartTime = System.currentTimeMillis() - sessionStartTime;
+			long countDown;
+			if (nextSession != null) {
+				// sessionStartTime changes meaning here, from the time the dialog opened to the
+				// milliseconds elapsed since then.
+				sessionStartTime = System.currentTimeMillis() - sessionStartTime;
+				countDown = resultData.getStartTime() - nextSession.getNow() - sessionStartTime;
+			} else {
+				// No server time from the session-now path: count down against device time.
+				countDown = resultData.getStartTime() - System.currentTimeMillis();
+			}
+			if (countDown < 0)
+				countDown = 0;
 
 			String timeString = String.format(getString(R.string.sessionNowTime, DateUtils.formatMonthDayTime(this, resultData.getStartTime())));
-			showCountDownAlertDialog(R.drawable.learning_icon_tips, getString(R.string.sessionNowInfo), timeString, resultData.getStartTime() - nextSession.getNow() - sessionStartTime, getString(R.string.confirm));
-		} else if (resultData.getErrorCode().equals("12.13.14.16.22.02")) {
+			showCountDownAlertDialog(R.drawable.learning_icon_tips, getString(R.string.sessionNowInfo), timeString, countDown, getString(R.string.confirm));
+		} else if (resultData != null && "12.13.14.16.22.02".equals(resultData.getErrorCode())) {
 			showAlertDialog(R.drawable.learning_icon_tips, getString(R.string.subscribe_class_result_reserve_failed), getString(R.string.alreadyHaveSession), getString(R.string.iknown));
 		} else {
 			showDialogWithOneButton(R.drawable.learning_icon_tips, getString(R.string.subscribe_class_result_reserve_failed), getString(R.string.waitingListFailedText), getString(R.string.bookSession),
